The activity chart draws one bar per saved row, and each bar's x position is only the number before the first slash in the row's date. When two rows for the chosen activity share that number, for example two sessions logged on the same date, their bars are drawn at the same x on top of each other. The chart then shows only one of them, while the sum label counts both. Rows sharing an x value should appear as one bar holding their combined value, with bars ordered by x. The average should be taken over the bars the chart shows.

Today loadChartData walks every matching record and converts its hours into the chosen metric. It adds the value to sum, increments count and appends a new z3.c_2 entry at x with that value. x comes from splitting the record's date on "/" and parsing the first piece. Nothing merges records, so two records whose dates start with the same number become two entries with the same x. The comment above the x computation already admits this: "Rows with the same first part share one x value."

Two bars at one x coordinate do not sit side by side. They are painted in the same slot, and the shorter one hides behind the taller one or is covered by whichever is drawn last. The labels count every row, so the chart disagrees with its own numbers. Take activity 0 with the hour metric and two rows dated "5/..." with 1 and 2 hours. Today the chart gets entries (5.0, 1.0) and (5.0, 2.0) and shows what looks like a single bar of height 2. The sum reads 3 and the average reads 1.5. Someone reading the chart sees one day at two hours and a sum of three with no visible third hour.

The entries are also appended in table order, not in x order. If a later row has a smaller first date part than an earlier one, the entry list is unsorted. Bar charts generally expect entries in ascending x, so a list already in x order is the safer thing to hand over.

My fix is to group by x before building entries. A TreeMap from x to the running total does both jobs at once: rows sharing an x add into one value, and iteration yields keys in ascending order. In the record branch, after value is computed, I look up the existing total for x and store either value or the old total plus value. In the final branch I fill barEntries from the map's entries before barDataSet is built from it. The rest of the chart setup stays as it is, from the colour list through the value text size to invalidate.

I considered keying the map by the full date string instead of x. That would stop merging rows from different dates that happen to share a first part. But those rows would still be plotted at the same x, so they would still overlap. The overlap comes from the x value, so grouping has to follow x. I also considered switching x to a running index so every row gets its own slot. That would move every bar, including the x positions 2 and 3 that the existing test expects from its saved dates. Grouping by x keeps every bar where it is whenever x values are already distinct.

The average has to follow the grouping. It is currently sum divided by count, the number of rows. Once the chart shows one bar per x, an average per row no longer describes anything on the screen. So the average becomes sum divided by the number of bars, which is the map's size. The zero guard becomes a check that the map is not empty. With no matching rows the map is empty, no bars are added, and both sum and average stay 0.0, as they do now. The count variable has no other use, so it goes.

In the two-row example above, the new code produces one entry (5.0, 3.0). The sum still reads 3, and the average reads 3, one bar totalling three hours. In the existing calorie test case, the slow-running rows sit at x 2 and 3 with 630 and 1260 calories. The map holds two keys, so the bars stay "2:630.0 3:1260.0", the sum stays 1890 and the average is 1890 / 2 = 945, exactly as before. When nothing is saved for the chosen activity, the map stays empty, the bar list is empty and both labels read 0, also unchanged.

The per-row conversion stays as it is. Calories are still truncated to a whole number for each row before they reach the total, and grams still truncate the per-row calories divided by 7.4. So a merged bar is the sum of the same per-row values that were plotted before. sum still accumulates per row, so its value, and the order in which floats are added into it, are unchanged. Only the bars and the average divisor differ.

The else branch used to read this.barEntries and throw if it was null. That check moves out with the append. The final branch keeps its own null check on barEntries before the entries are filled, and barEntries is assigned a fresh list at the top of every call anyway. Float keys come from autoboxing x. Two rows give equal keys exactly when their parsed floats are equal, which is the same condition under which their bars overlap today.

Several comments become false and need mending. The header says the fragment plots one bar per row. The loadChartData doc only mentions rebuilding the list and its parameters. The x comment says rows sharing a first part share an x value without saying they merge. The guard comment mentions count, and the comment before sum talks about sum and count. Each gets rewritten to describe one bar per x value, ascending order and an average per bar. Map and TreeMap need imports next to the existing java.util ones.

A test should pin down two rows for one activity whose dates share the first part. It should check that barData holds a single bar at that x with the combined value and that the average label divides by one bar, not two. A second case should save rows whose first date parts arrive out of order, say 7 before 3, and check that the bars come out as 3 then 7. The existing calorie case should keep passing untouched, which confirms that distinct x values behave as before.

@@ -4,8 +4,9 @@
  * user's weight from shared preferences, fills two spinners and wires both to loadChartData. Each
  * selection change then reloads the chart using the currently stored activity and metric indices.
  * loadChartData scans the table, keeps the rows whose activity matches, and converts each row's
- * hours into hours, calories or grams. It plots one bar per row at an x value taken from the row's
- * date. A main-thread handler keeps a self-reposting runnable alive while the view exists, and
+ * hours into hours, calories or grams. It plots one bar per x value taken from the rows' dates,
+ * adding up the rows that share one, in ascending order of x, and averages over those bars. A
+ * main-thread handler keeps a self-reposting runnable alive while the view exists, and
  * onDestroyView clears it.
  */
 package app.settings;
@@ -37,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.text.StringsKt;
 
@@ -206,6 +209,7 @@
 
     /**
      * Rebuilds barEntries from scratch on each call, so bars never pile up across selections.
+     * Rows that give the same x value are added into a single bar, and the bars are ordered by x.
      * activityName must equal a stored activity value such as activity-3, activityIndex picks the
      * rate, and metricIndex picks the unit.
      */
@@ -254,7 +258,9 @@
         
         float average = 0.0f;
         float sum = 0.0f;
-        int count = 0;
+        // One total per x value, kept in ascending order of x, so rows that share an x value add
+        // up into one bar instead of being drawn on top of each other.
+        TreeMap<Float, Float> totalsByX = new TreeMap<>();
 
         Iterator<ActivityRecord> it = records.iterator();
         // Loops until the iterator is empty. The final branch builds the chart, sets the labels
@@ -262,14 +268,19 @@
         while (true) {
             float value;
             if (!it.hasNext()) {
-                // Guards the division: with no matching rows count is 0 and the average stays 0.0.
-                if (count > 0) {
-                    average = sum / count;
+                // Guards the division: with no matching rows there are no bars and the average
+                // stays 0.0. The average is taken per bar, the same grouping the chart shows.
+                if (!totalsByX.isEmpty()) {
+                    average = sum / totalsByX.size();
                 }
                 ArrayList<z3.c_2> entries = barEntries;
                 if (entries == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("barEntriesList");
                     throw null;
+                }
+                // One entry per x value, in ascending order of x.
+                for (Map.Entry<Float, Float> total : totalsByX.entrySet()) {
+                    entries.add(new z3.c_2(total.getKey().floatValue(), total.getValue().floatValue()));
                 }
                 // barDataSet wraps the entries collected in the loop, and barData wraps
                 // barDataSet; both are replaced on each call.
@@ -312,7 +323,7 @@
                 ActivityRecord record = it.next();
                 // x is the number before the first slash in the date; a date whose first part is
                 // 12 gives x 12.0, and a date with no slash is parsed whole. Rows with the same
-                // first part share one x value.
+                // first part share one x value and are added into one bar.
                 float x = Float.parseFloat(StringsKt.split(record.date.toString(), new String[]{"/"}, false, 0).get(0));
                 float hours = record.hour;
                 // Metric 0 and any unknown index plot hours, 1 plots calories, and 2 plots
@@ -335,17 +346,11 @@
                 } else {
                     value = hours;
                 }
-                // Sum and count use the converted value, so the labels are in the same unit as the
-                // bars.
+                // Sum and the per-x totals use the converted value, so the labels are in the same
+                // unit as the bars.
                 sum += value;
-                count++;
-                ArrayList<z3.c_2> entries = this.barEntries;
-                if (entries != null) {
-                    entries.add(new z3.c_2(x, value));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("barEntriesList");
-                    throw null;
-                }
+                Float previous = totalsByX.get(x);
+                totalsByX.put(x, previous == null ? value : previous.floatValue() + value);
             }
         }
     }
